Several of the bot rules are checked less firmly than the tests suggest. A waypoint tick that crashes counts as one that ended properly. Nothing shows that a player off the PK list is left alone, or that a higher tier wins over a group when the skill hits several targets. A failed check can also leave the item filter switched on for later cases. I want each rule checked on its own from a known starting state, with these gaps closed and every present check kept, so that a red test points at the broken rule.

The weakest spot is the waypoint case. It runs `findMobTarget` in a thread of its own, waits up to 2000 ms and asks whether the thread is still alive. That separates "spins on" from "stopped", but a thread also stops when it dies of an exception. JUnit only sees what is thrown in the thread running the test, so a crash inside the runnable ends up as a stack trace on the console and a green test.

Take a tick that throws a `NullPointerException` at once. Under the present lines `tick.isAlive()` is false after the join, `spins` is false, and `assertFalse("the bot's tick spins on", spins)` passes. With the new lines the runnable catches the throwable into a one-element array, and after the liveness check an `assertNull` with the message "the bot's tick died" fails. A tick that returns normally leaves the array empty and passes both checks.

The order of those two checks matters. If the thread is still running, its array slot says nothing yet, so liveness has to come first. Once the thread has ended, the join guarantees that the write to the array is visible to the test thread, and no further synchronisation is needed. I also make the thread a daemon, so a tick that really does spin cannot hold the test process open by itself.

Catching the exception exposes a hidden dependency. The waypoint case sets no skill, so `AutoHunter.currentSkill` is whatever an earlier case left there, and JUnit promises no useful order between methods. If the choice of target reads the skill, which is probable, a missing one could now turn the case red for the wrong reason. So the case sets a one-target skill itself, and the result no longer hangs on which method ran before.

The PK case has a different gap. It puts a living listed player in the map and expects a warning time and a ticker text, then sets the same player's `hp` to 0 and expects no warning. It also checks that `Lookup.isPkName` refuses a name that is off the list. What it never does is put such a player into the map. A bot that warned about every living player would satisfy all of it.

Suppose the bot ignored the list entirely. Today the listed player at 100 hp sets `lastWarnTime`, the one at 0 hp does not, and the test passes. With the added case a player with the unlisted name stands in the map at 100 hp, the same tick runs, and `lastWarnTime` would move away from 0, so the check fails with "a name off the list is no danger". A bot that respects the list leaves the time at 0.

The fallen-player check deserves its own run as well. At present it follows a tick that has just dodged, in the same method. If dodging leaves anything behind, such as a pause or a pending move, the second tick might stay quiet for that reason and not because the player is down. Starting it from a fresh map with the warning time at 0 removes that doubt. Its message and its expected value stay as they are.

With the PK checks spread over four methods, the stored list has to be there for whichever runs first. Writing it in each method would append another record to `IDListdone` every time, since `addRecord` always adds. I prefer to write it once in the class set-up, straight after the start screen is reached, and build `Lookup` there. The bytes and the store name do not change. The other cases do not use the list as far as I can tell, so having it loaded early should be harmless to them.

For the choice of target, the existing case expects the elite with mask 3 and the near monster again once the mask is 1. That case probably runs those calls with a one-target skill, where neighbours hardly matter. The ordering "tier before neighbours" only gets interesting when the skill can hit several. So I add a map with two ordinary monsters of kind 0 at 600 and 650 and a lone elite of the same kind at 1500, with a skill of three targets and mask 3, and expect the elite.

That added case is the one where I rest on the stated rule more than on an assertion already made. The rule is that the highest tier comes first, so the elite must win although it is further away and stands alone. If it turned out red, I would look at the scoring before touching the expectation. I leave the older sequence alone, because its repeated calls also show that a previous target does not stick, and splitting it would lose that.

Then there is shared state. The filter case sets `ItemFilter.enabled` to true and only turns it off after three assertions. If the one on the ordinary cloth fails, the method ends there and the filter stays on for whatever runs next. The waypoint settings are cleared by hand before the final assertion, which works, but only as long as nothing throws earlier, for example an interrupted join. A clean-up method that always runs covers both.

A `finally` block in each test would do the same job, but it would bury the rules under bookkeeping and every new case would have to remember it. An `@After` method states once what the settings go back to, and those are exactly the values the tests end with today: waypoints off, both lists empty, filter off. The skill, the warning time and the player's target belong in the `@Before` method with the emptied map, since they are part of the starting position.

The filter case itself mixes two modes and one unrelated lookup. I separate the filter-on expectations from the filter-off ones, where ordinary cloth is wanted and an already picked item is not. The lookup for 257 finding no slot has nothing to do with filtering and gets a method of its own. No expectation changes. The gain is that a failure with the filter on no longer hides the other two answers.

What these tests should pin down in the end is small: a tick with waypoints and no monster must finish without throwing, only a living listed player triggers a dodge, and tier outranks company. I considered asserting the return value of the waypoint tick too, but what it gives back when nothing is found would have to be checked first, so I leave that out. The changes stay within the tests, so the bots themselves behave as before.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +22,11 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.toStartScreen();
+        RecordStore rs = RecordStore.openRecordStore("IDListdone", true);
+        byte[] names = "B\u00e1 \u0110\u1ea1o-K\u1ebb Th\u00f9-".getBytes("UTF-8");
+        rs.addRecord(names, 0, names.length);
+        rs.closeRecordStore();
+        new Lookup();
     }
 
     @AfterClass
@@ -30,12 +36,30 @@
 
     @Before
     public void emptyMap() {
+        AutoHunter.currentSkill = null;
+        AutoHunter.lastWarnTime = 0;
+        Inventory.getPlayer().targetMob = null;
         Actions.monsters.removeAllElements();
         Actions.players.removeAllElements();
         AutoHunter.clearMobs();
         Battle.mapWidth = 2000;
         Battle.groundY = 400;
         Inventory.getPlayer().moveTo(100, 400);
+    }
+
+    @After
+    public void resetSettings() {
+        GameConfig.useWaypoints = false;
+        GameConfig.waypointsX.removeAllElements();
+        GameConfig.waypointsY.removeAllElements();
+        ItemFilter.enabled = false;
+    }
+
+    private static void addPlayer(String name, int hp) {
+        Inventory player = new Inventory();
+        player.name = name;
+        player.hp = hp;
+        Actions.players.addElement(player);
     }
 
     private static Monster mob(int id, int kind, int x, int tier) {
@@ -81,47 +105,64 @@
     }
 
     @Test
+    public void aHigherTierComesBeforeMoreNeighbours() {
+        AutoHunter.currentSkill = skill(3);
+        mob(1, 0, 600, 0);
+        mob(2, 0, 650, 0);
+        Monster elite = mob(3, 0, 1500, 1);
+        assertSame(elite, new AttackSkill().findMobTarget(Inventory.getPlayer(), 0, 3, null, false));
+    }
+
+    @Test
     public void waypointsWithoutAMonsterEndTheTickAfterOnePass() throws Exception {
         GameConfig.useWaypoints = true;
         GameConfig.waypointsX.addElement(new Integer(1900));
         GameConfig.waypointsY.addElement(new Integer(100));
+        AutoHunter.currentSkill = skill(1);
+        final Throwable[] failure = new Throwable[1];
         Thread tick = new Thread(new Runnable() {
             public void run() {
-                new AttackSkill().findMobTarget(Inventory.getPlayer(), 0, 1, null, false);
+                try {
+                    new AttackSkill().findMobTarget(Inventory.getPlayer(), 0, 1, null, false);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
+        tick.setDaemon(true);
         tick.start();
         tick.join(2000);
-        boolean spins = tick.isAlive();
-        GameConfig.useWaypoints = false;
-        GameConfig.waypointsX.removeAllElements();
-        GameConfig.waypointsY.removeAllElements();
-        assertFalse("the bot's tick spins on", spins);
+        assertFalse("the bot's tick spins on", tick.isAlive());
+        assertNull("the bot's tick died", failure[0]);
+    }
+
+    @Test
+    public void onlyListedNamesArePkNames() throws Exception {
+        assertTrue(Lookup.isPkName("K\u1ebb Th\u00f9"));
+        assertFalse(Lookup.isPkName("Ti\u1ec3u Long"));
     }
 
     @Test
     public void aListedNameInTheMapMakesTheBotDodge() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("IDListdone", true);
-        byte[] names = "B\u00e1 \u0110\u1ea1o-K\u1ebb Th\u00f9-".getBytes("UTF-8");
-        rs.addRecord(names, 0, names.length);
-        rs.closeRecordStore();
-        new Lookup();
-        assertTrue(Lookup.isPkName("K\u1ebb Th\u00f9"));
-        assertFalse(Lookup.isPkName("Ti\u1ec3u Long"));
-
-        Inventory pk = new Inventory();
-        pk.name = "B\u00e1 \u0110\u1ea1o";
-        pk.hp = 100;
-        Actions.players.addElement(pk);
-        AutoHunter.currentSkill = null;
+        addPlayer("B\u00e1 \u0110\u1ea1o", 100);
         long before = System.currentTimeMillis();
         new AttackSkill().runCombatTick(0, 1);
         assertTrue(AutoHunter.lastWarnTime >= before);
         assertTrue(Actions.tickerTexts().indexOf("N\u00e9 pk") >= 0);
-        pk.hp = 0;
-        AutoHunter.lastWarnTime = 0;
+    }
+
+    @Test
+    public void aFallenListedPlayerIsNotDodged() throws Exception {
+        addPlayer("B\u00e1 \u0110\u1ea1o", 0);
         new AttackSkill().runCombatTick(0, 1);
         assertEquals("a fallen one is no danger", 0, AutoHunter.lastWarnTime);
+    }
+
+    @Test
+    public void anUnlistedPlayerIsNotDodged() throws Exception {
+        addPlayer("Ti\u1ec3u Long", 100);
+        new AttackSkill().runCombatTick(0, 1);
+        assertEquals("a name off the list is no danger", 0, AutoHunter.lastWarnTime);
     }
 
     @Test
@@ -136,12 +177,22 @@
         assertTrue(GameConfig.wantsItem(precious));
         assertTrue(GameConfig.wantsItem(potion));
         assertFalse(GameConfig.wantsItem(cloth));
+    }
+
+    @Test
+    public void withTheFilterOffOrdinaryItemsAreWantedUnlessTaken() {
+        ItemTemplate cloth = new ItemTemplate();
+        cloth.type = 3;
         ItemFilter.enabled = false;
         assertTrue(GameConfig.wantsItem(cloth));
         Item taken = new Item();
         taken.template = cloth;
         taken.picked = true;
         assertFalse(GameConfig.shouldPickup(taken));
+    }
+
+    @Test
+    public void anItemThatIsNotCarriedHasNoSlot() {
         assertNull(Inventory.findItemSlot(257));
     }
 }
